CoachFragment's view binding builds four identical anonymous click listeners that all just forward to the fragment's onClick. The copies make the binding hard to read, and any change to click forwarding has to be repeated four times. One definition of the forwarding should serve every clickable view.

Right now `bind` creates a fresh `DebouncingOnClickListener` for each of the four clickable views: `coach_choose_city`, `coach_choose_store`, `coach_choose_courses` and `resule_btn`. Every one of these anonymous classes has the same body, `target.onClick(p0)`. The comment already says that every handler forwards to the same onClick, which switches on the view id. So the four copies carry no per-view information. They are duplication, and the file pays for it twice: in readability, and in the risk that a later edit to one copy misses the others.

I want to build a single listener once, near the top of `bind`, and hand that same instance to each `setOnClickListener` call. That is simpler than a helper method that wraps each view, and simpler than splitting onClick per view. Both of those would change more than the duplication calls for. The shared instance can be a local because it only needs the `final` target captured, exactly as the four anonymous classes capture it today.

The main thing to check is whether sharing an instance changes debouncing. The existing comment says the debouncing base class ignores further clicks on *any* debounced view until the main thread has run once more. That means the suppression is already shared across views rather than tied to one listener object, and the base class probably keeps no per-instance state. I move that comment so it sits beside the shared listener and still reads true.

Here is an example. A tap on `coach_choose_store` today reaches the store view's own anonymous listener, which calls `target.onClick(storeView)`. After the refactor it reaches the shared listener, which makes the same call. A second tap on `resule_btn` in the same frame is dropped in both cases. The lookup order, the `findRequiredView` and `castView` calls, the description strings and `unbind` all stay as they are. A test should confirm that each of the four views still triggers onClick with itself as the argument, and that two quick taps on different views still produce one call.

@@ -31,33 +31,25 @@
         // One local is reused for each lookup; castView checks the view against the field's type
         // and names the field in its error if they do not match.
         View view;
-        view = finder.findRequiredView(source, R.id.coach_choose_city, "field 'coach_choose_city' and method 'onClick'");
-        target.coach_choose_city = (RelativeLayout) finder.castView(view, R.id.coach_choose_city, "field 'coach_choose_city'");
-        // The listener goes on the found view itself; the debouncing base class ignores further
-        // clicks on any debounced view until the main thread has run once more, and every handler
-        // here forwards to the same onClick, which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view; the debouncing base class ignores further
+        // clicks on any debounced view until the main thread has run once more, and the handler
+        // forwards to the fragment's single onClick, which switches on the view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        view = finder.findRequiredView(source, R.id.coach_choose_city, "field 'coach_choose_city' and method 'onClick'");
+        target.coach_choose_city = (RelativeLayout) finder.castView(view, R.id.coach_choose_city, "field 'coach_choose_city'");
+        // The shared listener goes on the found view itself.
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.coach_choose_store, "field 'coach_choose_store' and method 'onClick'");
         target.coach_choose_store = (RelativeLayout) finder.castView(view, R.id.coach_choose_store, "field 'coach_choose_store'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.coach_choose_courses, "field 'coach_choose_courses' and method 'onClick'");
         target.coach_choose_courses = (RelativeLayout) finder.castView(view, R.id.coach_choose_courses, "field 'coach_choose_courses'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // From here on views are only stored, not given listeners; the list and the error panel
         // are driven by the fragment's loading code.
         view = finder.findRequiredView(source, R.id.coach_rv, "field 'coach_rv'");
@@ -72,12 +64,7 @@
         target.error_btn = (ImageView) finder.castView(view, R.id.act_error_btn, "field 'error_btn'");
         view = finder.findRequiredView(source, R.id.resule_btn, "field 'resule_btn' and method 'onClick'");
         target.resule_btn = (TextView) finder.castView(view, R.id.resule_btn, "field 'resule_btn'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.coach_choose, "field 'coach_choose'");
         target.coach_choose = (LinearLayout) finder.castView(view, R.id.coach_choose, "field 'coach_choose'");
         view = finder.findRequiredView(source, R.id.refreshLayout, "field 'refreshLayout'");
